The cache that purges least recently used entries ranks them by a wall-clock timestamp. Entries used in the same millisecond have no defined order, a clock set backwards makes fresh entries look oldest, and very long gaps compare the wrong way round. A purge can therefore drop the value that was just stored. Purging should follow the actual order of use, whatever the clock does, and should not examine every entry to remove a few. Strategies may then be asked about fewer entries, in between removals. Debug log wording may change. Document that lookups now need the same thread protection as stores.

The cache promises to give up its least recently used entries first, but it has no record of the order of use. It only has LastAccessTime, and purge rebuilds an order from it each time by pushing the purgeable items through a PriorityQueue with myComparator. Everything therefore depends on that number being a faithful stand-in for order, and it fails in three separate ways.

The first is ties. The stamps are in milliseconds, as the age calculation against System.currentTimeMillis() shows, and several entries are easily stored within one millisecond while a screen is being built. Suppose keys 1, 2 and 3 are stored in that order, all stamped 1000, and the strategy wants one of them gone. compareTo returns 0 for every pair, so the queue may hand back any of them. If elements() happens to yield key 3 first, key 3 is polled first, although it is the newest.

The second is the clock itself. Wall time on a device can be moved by the user or by the network. Say key 1 is stamped 5000000, the clock goes back by an hour, and key 2 is stored with 1400000. The difference makes key 2 look older, so poll returns key 2 while key 1 survives. The comment on put claims that a purge triggered there removes the new item last, and in this case it is simply untrue.

The third is the cast in compareTo. The long difference is narrowed to an int, so a gap of 2500000000 milliseconds, a little under 29 days, becomes -1794967296. The later access then sorts ahead of the earlier one. This needs a long-running process and is rare, but it is the same kind of error, the order being inferred from arithmetic.

Losing the wrong entry costs more here than an extra miss. Shapes and sentence descriptors are kept in these caches, and callers build a value, put it, and probably go on using it straight away. The strategy's onRemove probably disposes of the resource for at least the shapes, so purging the entry that has just been stored could leave the caller holding a dead object.

I could patch each fault on its own: Long.compare for the cast, and a monotonic clock for the steps. Ties would remain, because a finer clock only makes them less likely. A counter incremented on every access would settle all three, and it is the smallest repair. It would still leave purge collecting and sorting the whole table to remove perhaps one entry, and a cache sitting at its threshold can do that on every put.

So I keep the order itself. Each PurgeableItem gets an Older and a Newer link, and the cache holds myOldest and myNewest. Storing an entry appends it at the newest end and a hit moves it there, both in constant time. The IntHashtable stays as the lookup structure. A LinkedHashMap in access order would offer something similar, but it would box every int key and replace a table that already works well for this purpose, so two small helper methods seem the better trade.

With the links in place, the examples come out right without any comparison. Keys 1, 2 and 3 stored at 1000 sit in exactly that order and key 1 goes first. After the backward clock step, key 2 is still behind key 1, so key 1 goes first there too. If key 1 is looked up before the purge in the first example, the order becomes 2, 3, 1 and key 2 is the one to leave.

Purge becomes a walk from myOldest that goes on while there is an item and thresholdReached() still holds. An item the strategy refuses is passed over and keeps its place, so it is considered again next time. An item it allows goes through onRemove, then out of the table, then out of the list. I have to read the Newer link before that, because unlink clears both links. When everything old is refused the walk can still cover all entries, which is no worse than today's full scan.

One difference for strategies deserves care. Today canPurge is asked about every entry up front, before anything is removed. In the walk it is asked one entry at a time, between removals, and not at all for entries beyond the point where the threshold clears. A strategy that answers from the item alone notices nothing. One whose answer depends on its own running count could answer differently, so the existing strategies still have to be checked for that, and the comment on purge should state the rule.

Replacing a value needs attention in put. The table hands back the previous PurgeableItem, and that wrapper must leave the list, otherwise a later purge would meet it, call onRemove for a value the cache no longer holds, and remove the new entry under the same key. Linking happens directly after the table update and before onAdd, so table and list agree by the time any strategy code runs. The same reasoning applies to clear: both ends must be reset along with the table, or old items would stay reachable and be purged a second time.

A lookup used to write only a timestamp and now rearranges links. Two unsynchronized lookups on different threads could damage the list, where before they were harmless to each other. These caches are probably used from a single rendering thread, and put was never protected here either, so I do not add locking. The class comment should say plainly that get needs the same protection as put.

LastAccessTime stays, but only to feed the age in the debug line for each purged item. After a clock step that age may look odd, and nothing depends on it any more. The count of purgeable items can no longer be logged without a full scan, so I log how many were purged, how many were passed over and how many remain. With that, Comparable, myComparator and the queue have no purpose left.

Tests should use a small counting strategy. Storing several keys back to back and checking that removals follow storing order covers ties, and a lookup between stores covers reordering. A refused oldest entry must survive while the next one goes. Replacing a key and then purging must report the new value once and the old value never. Storing after clear, then purging, must report only the entries stored since. Finally, removing a head, middle, tail and sole entry exercises each branch of unlink.

@@ -4,24 +4,22 @@
 import LorlaTro.tools.IntHashtable;
 import LorlaTro.tools.Log;
 
-import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.PriorityQueue;
-
-/** HashCache of objects that has a last access time on them so the least recently used ones can be purged when the strategy's threshold is reached */
+
+/**
+ * HashCache of objects that keeps them in order of use so the least recently used ones can be purged when the strategy's threshold is reached.
+ * Not thread safe: get reorders the items, so it needs the same protection as put.
+ */
 public class MruHashCache<V>
 {
 	/**
-	 * Values are wrapped in PurgeableItem to carry their last access time.
+	 * Values are wrapped in PurgeableItem, which also links them in order of use.
 	 */
 	private IntHashtable												myHashMap				= new IntHashtable();
-	private java.util.Comparator<PurgeableItem<V>>	myComparator		= new Comparator<PurgeableItem<V>>(){
-
-																													@Override
-																													public int compare (PurgeableItem<V> arg0, PurgeableItem<V> arg1)
-																													{
-																														return arg0.compareTo(arg1);
-																													}};
+
+	/** Ends of the recency list, both null while the cache is empty. Every item in myHashMap is linked exactly once. */
+	private PurgeableItem<V>								myOldest;
+	private PurgeableItem<V>								myNewest;
 
 	private PurgeStrategy<V>								myPurgeStrategy;
 
@@ -30,11 +28,16 @@
 	    myPurgeStrategy = purgeStrategy;
 	}
 
-	private static class PurgeableItem<V> implements Comparable<PurgeableItem<V>>
-	{
+	private static class PurgeableItem<V>
+	{
+		/** Only for logging the age of an item, the order of use comes from the links. */
 		public long	LastAccessTime;
 		public int	Key;
 		public V		Item;
+
+		/** Neighbours in the recency list, null at its ends. */
+		public PurgeableItem<V>	Older;
+		public PurgeableItem<V>	Newer;
 
 		public PurgeableItem(int key, V item) {
 			Key = key;
@@ -72,14 +75,44 @@
 
 	        return result;
 	    }
-
-    @Override
-    public int compareTo (PurgeableItem<V> other)
-    {
-
-      // Older access sorts first, so PriorityQueue.poll yields the least recently used item.
-      return (int)(LastAccessTime - other.LastAccessTime);
-    }
+	}
+
+	/**
+	 * Appends an item that is not in the recency list at its most recently used end.
+	 */
+	private void linkNewest (PurgeableItem<V> item)
+	{
+		item.Older = myNewest;
+		item.Newer = null;
+
+		if (myNewest != null) {
+			myNewest.Newer = item;
+		} else {
+			myOldest = item;
+		}
+
+		myNewest = item;
+	}
+
+	/**
+	 * Takes a linked item out of the recency list and joins its neighbours.
+	 */
+	private void unlink (PurgeableItem<V> item)
+	{
+		if (item.Older != null) {
+			item.Older.Newer = item.Newer;
+		} else {
+			myOldest = item.Newer;
+		}
+
+		if (item.Newer != null) {
+			item.Newer.Older = item.Older;
+		} else {
+			myNewest = item.Older;
+		}
+
+		item.Older = null;
+		item.Newer = null;
 	}
 
 	/**
@@ -94,6 +127,8 @@
 		if(result != null)
 		{
 			result.touch();
+			unlink(result);
+			linkNewest(result);
 			toReturn = result.Item;
 		}
 
@@ -101,13 +136,22 @@
 	}
 
 	/**
-	 * Returns the replaced value or null. The new item has the newest time, so a purge triggered
-	 * here removes it last.
+	 * Returns the replaced value or null. The new item is linked as the most recently used one, so
+	 * a purge triggered here removes it last.
 	 */
 	public V put (int key, V value)
 	{
+		final PurgeableItem<V> added = new PurgeableItem<V>(key, value);
+
 		@SuppressWarnings("unchecked")
-		PurgeableItem<V> result = (PurgeableItem<V>) myHashMap.put(key, new PurgeableItem<V>(key, value));
+		PurgeableItem<V> result = (PurgeableItem<V>) myHashMap.put(key, added);
+
+		// a replaced item must not be found by a later purge
+		if(result != null)
+		{
+			unlink(result);
+		}
+		linkNewest(added);
 
 		myPurgeStrategy.onAdd(key, value);
 
@@ -121,40 +165,38 @@
 	}
 
   /**
-   * Removes only items the strategy allows, oldest first, and stops once the threshold clears or
-   * the queue is empty. It relies on onRemove lowering the strategy's count, otherwise it removes
-   * every purgeable item.
+   * Removes only items the strategy allows, least recently used first, and stops once the threshold
+   * clears or every item was visited. It relies on onRemove lowering the strategy's count, otherwise
+   * it removes every purgeable item. canPurge is asked right before each removal, and not at all for
+   * items that are newer than the point where the threshold clears.
    */
   public void purge ()
   {
-    if (myHashMap.size() == 0) { return; }
-
-    // we call the purge strategy to check if we reached the threshold for purging
-    if (myPurgeStrategy.thresholdReached()) {
-      final PriorityQueue<PurgeableItem<V>> purgeQueue = new PriorityQueue<PurgeableItem<V>>(myHashMap.size(), myComparator);
-
-      final Enumeration<PurgeableItem<V>> elements = myHashMap.elements();
-
-      // add all purgable items to queue sorted by last access time
-      while (elements.hasMoreElements()) {
-        final PurgeableItem<V> item = elements.nextElement();
-        if (myPurgeStrategy.canPurge(item.Key, item.Item)) {
-          purgeQueue.add(item);
-        }
-      }
-
-      Log.d("MruHashCache.purge: " + purgeQueue.size() + " purgeable items");
-
-      // remove the least recently used items until the threshold is no longer reached
-      while (myPurgeStrategy.thresholdReached() && !purgeQueue.isEmpty()) {
-        PurgeableItem<V> item = purgeQueue.poll();
-
+    int purged = 0;
+    int skipped = 0;
+    PurgeableItem<V> item = myOldest;
+
+    // remove the least recently used items until the threshold is no longer reached
+    while (item != null && myPurgeStrategy.thresholdReached()) {
+      // read first, unlink clears the links of a removed item
+      final PurgeableItem<V> next = item.Newer;
+
+      if (myPurgeStrategy.canPurge(item.Key, item.Item)) {
         Log.d("MruHashCache.purge: Puring item "+ (System.currentTimeMillis() - item.LastAccessTime) +"ms old");
         myPurgeStrategy.onRemove(item.Key, item.Item);
         myHashMap.remove(item.Key);
+        unlink(item);
+        purged++;
+      } else {
+        skipped++;
       }
+
+      item = next;
     }
 
+    if (purged + skipped > 0) {
+      Log.d("MruHashCache.purge: " + purged + " items purged, " + skipped + " skipped, " + myHashMap.size() + " left");
+    }
   }
 
   /**
@@ -169,6 +211,8 @@
       myPurgeStrategy.onRemove(item.Key, item.Item);
     }
     myHashMap.clear();
+    myOldest = null;
+    myNewest = null;
 
     myPurgeStrategy.onClear();
   }
